The drawer greeting picks the wrong text when an account's given name is present but blank. If the given name is an empty string, a signed-in user gets the welcome without a name even though a full name is set. If it holds only spaces, the view greets the user with an invisible name.

A blank name should count the same as a missing one: fall back to the full name, and use the no-name welcome only when neither can be read. Names with readable text must appear exactly as they do today.

The greeting depends on what getUserNameToDisplay returns. Today that method is a chain of null checks: a null user gives an empty string, a non-null given name wins, then a non-null full name, and otherwise the result is empty. updateGreetingView then asks TextUtils.isEmpty about the result to decide whether there is a name to greet with. So the two methods use different ideas of a missing name, null in one and empty in the other, and the bug sits between them.

Take a user whose given name is "" and whose full name is "Sample Name". The given name is not null, so the chain returns "" and never looks at the full name. The isEmpty check is then true, and the user is treated as having no usable name, although a good one is there. With the new lines, the given name has no visible character, the full name does, and "Sample Name" is returned.

Now take a given name of two spaces and a null full name. The present chain returns the two spaces, isEmpty is false for them, and the view goes on to the welcome that includes a name, with nothing readable in it. With the new lines both names fail the test, the method returns "", and the existing isEmpty check selects the no-name welcome. If a full name were set in that case, it would be used instead.

The smallest repair would be to replace the null checks with TextUtils.isEmpty, as the caller already does. That covers the empty string but leaves the name made of spaces, which is arguably the worse result because the greeting looks broken. Trimming first gets closer, but String.trim only strips characters up to the ordinary space. A no-break space or the wide ideographic space, which is easy to type on a Japanese keyboard, would survive it and still count as a name.

So I prefer a small private helper, hasVisibleText, that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks. Null is simply not visible, so the helper also takes over the null checks on the names. Going char by char is safe for characters outside the basic plane, since a surrogate half is neither kind of space and therefore counts as visible.

The helper only decides which name to use; it does not clean the name up. A given name of " Sample" has visible text and is returned with its leading space, as it is now. I leave that alone on purpose, because tidying names is a separate decision and would alter greetings that work. The order stays as well: a readable given name still wins over the full name, and a null user still gives an empty string.

The decision belongs in getUserNameToDisplay and not in updateGreetingView, because only the former knows there is a second name to try. By the time the caller sees a blank result, the fallback has already been skipped. Since the method returns "" whenever nothing is readable, the caller's isEmpty check stays correct as it stands. Its comment speaks of a usable name without defining it, so I spell that out there, and the class description gets the order of preference. The comment inside getUserNameToDisplay only talks about null names, so it has to be reworded.

A test should pin down the pairs of given and full name: null with a full name, empty with a full name, spaces with a full name, and both blank. It should also include a no-break or ideographic space, since those are what a later simplification to trim would break. One case with a padded but readable given name should check that the text comes back unchanged, and one with a null user should still lead to the no-name welcome.

@@ -32,7 +32,8 @@
 
 /**
  * Custom text view that reacts on a User signing in and displays
- * the name of the user on the Nav Drawer
+ * the name of the user on the Nav Drawer. The given name is shown when it has visible text,
+ * otherwise the full name, and a welcome without a name when neither can be read.
  */
 public class WonderlandGNOGreetingView extends EmberTextView implements UserListener {
 
@@ -125,7 +126,8 @@
     private void updateGreetingView() {
         String greetingMessage;
         // Three results are possible: sign-in text without an account, a no-name welcome when the
-        // account has no usable name, and a welcome that includes the name.
+        // account has no usable name, and a welcome that includes the name. A name is usable only
+        // if it has visible text; getUserNameToDisplay returns empty when there is none.
         if (SSOUtil.hasAmazonAccount()) {
             String userName = getUserNameToDisplay(User.getUser());
             if (TextUtils.isEmpty(userName)) {
@@ -141,12 +143,38 @@
     }
 
     private String getUserNameToDisplay(User currentUser) {
-        // Prefers the given name, then the full name, and otherwise returns empty. For example, a
-        // null given name with a set full name yields the full name, while a null user yields
-        // empty and so the no-name greeting.
-        return (currentUser == null) ? "" :
-               (currentUser.getGivenName() != null) ? currentUser.getGivenName() :
-               (currentUser.getFullName() != null) ? currentUser.getFullName() : "";
+        // A null user yields empty and so the no-name greeting.
+        if (currentUser == null) {
+            return "";
+        }
+
+        // Prefers the given name, then the full name, and otherwise returns empty. A blank name
+        // counts as missing, so an empty given name with a set full name yields the full name.
+        // The chosen name is returned as it is, without trimming.
+        String givenName = currentUser.getGivenName();
+        if (hasVisibleText(givenName)) {
+            return givenName;
+        }
+        String fullName = currentUser.getFullName();
+        if (hasVisibleText(fullName)) {
+            return fullName;
+        }
+        return "";
+    }
+
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves
+        // out tabs and line breaks. String.trim would miss no-break and ideographic spaces.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void navigateToProfilePage(final AmazonActivity amazonActivity) {
